Saving a task query whose text and project id match an already stored one writes into the same preference node, but only the criteria that are set get written. A criterion the query no longer has, such as a cleared priority, keeps its old stored value. The saved query is then narrower than the one on screen, whose property sheet has no row for that criterion. After saving, the stored criteria should be exactly those the query sets, and saving and the property sheet should agree on which those are. Existing preference keys, row order and labels must stay as they are.

storeQuery picks its preference node from the site text followed by the project id, so two saves with the same text and project land in the same node. That reuse is deliberate and useful: saving an existing query again should update it and not pile up copies. The trouble lies in what happens to the contents of the node when it already holds something.

The present code always writes the description and then tests six criteria one after another: assigned to, priority, project id, project, status and submitter. Each is put into the node when it is non-null, and nothing at all happens when it is null. On a fresh node that is right, because an absent key and an unset criterion mean the same thing. On a reused node it is wrong, because the key may still be there from the previous save.

Take a query with text "Open tasks", project id "p1", status "Open" and priority "3". It goes to the node "Open tasksp1", with description, projectId, status and priority filled in. Now the priority is cleared and the query is saved again. Under the present lines the priority test fails, nothing touches that key, and the flush leaves priority at "3". Whatever later rebuilds the query from that node, probably at the next startup, gets a priority filter back that the user has dropped.

The property sheet makes this more confusing. setDescriptors asks the same non-null question in its own run of six tests, so for the second version it yields rows for the description, status and project id, and none for priority. The sheet is right about the query in memory, while the node says something else. EditTaskQueryAction passes an existing site to storeQuery, so saving over a stored query is a normal path and not a corner case.

The narrowest cure is an else branch with a remove call on each of the six tests in storeQuery. It works, but it doubles an already long run of conditions and keeps two hand-written lists of criteria that must match. A seventh criterion could be given a row and forgotten in storage, or stored and never cleared. I prefer to describe each criterion once and let both methods loop over that description.

So I want a small private value class holding the property id, the label, the preference key and the current value, with one method that says whether the criterion is set. A private static method builds the list for a given TaskQuery. storeQuery puts the value when it is set and removes the key otherwise; setDescriptors creates a row when it is set. The meaning of "set" then lives in one place, and it stays what it is today: non-null.

Emptying the node with clear before writing looks simpler, and I decide against it. It would drop every key in the node, including any that other code may keep there, and this method only has a claim on the keys it writes itself. It also throws BackingStoreException, which would pull the writing into the try block that now guards only the flush. Removing the six known keys one by one has neither drawback, and remove does no harm when the key is absent.

Deleting the node and creating it again is worse still. UserTaskQuerySite hands its own node on to a clone, so two sites can hold the same Preferences object. Once a node is removed, most calls on the old object throw IllegalStateException, so the other site would be left holding a dead node. Keeping the node and correcting its contents is safe for both.

The preference keys need care, because they are not all equal to the property ids. Project text is stored under "projectText" and the submitter under "submittedBy", while their rows use P_ID_PROJECT and P_ID_CREATED_BY. Saved queries rest on those keys, so the description of a criterion carries the preference key separately from the id. Deriving one from the other would quietly orphan stored data. The remaining four keys stay as literals too, since the P_ID fields are public and not final, and the stored format should not hang on something assignable.

The list has one order, and the two methods differ today. The property sheet shows priority, status, assigned to, created by, project and project id after the description, and users can see that, so it is the order I keep. storeQuery currently starts with assigned to. Its order changes, but each key is written or removed independently, so the node ends up the same either way. At most a listener on the node would notice the sequence of events.

An empty string needs a decision. Today "" is non-null, so it is both stored and given a row. Treating it as unset might look tidier, but it would change what is saved and shown for queries that are not affected by this problem, and the server side may distinguish the two. I leave it alone: only null counts as unset. The project id barely matters for clearing, because it is part of the node name and a different id normally leads to a different node, but handling it like the others costs nothing.

Running the example again under the new lines, the second save finds status and projectId set and puts them, and finds priority null and removes that key. The assignedTo, submittedBy and projectText keys are also removed, which has no effect as they were never there. The node then holds description "Open tasks", projectId "p1" and status "Open", matching the three rows in the sheet. A first save into an empty node gives the same contents as before.

The rest of storeQuery can stay. The flush on the parent node persists removals just as it persists writes, a failed flush is still reported through handleError, and the node is still set on the site and returned. The signature is unchanged, so callers compile as they do now. What they can notice is that keys for unset criteria disappear from a reused node. Nodes that already carry a leftover value are not repaired on their own; a query loaded from one probably has that value as a real criterion until someone clears it and saves. The comments that describe old values surviving have to change with the behaviour.

A test should store a query with all six criteria, store a second one with the same text and project id but only a status, and check that the same node now lacks priority, assignedTo, submittedBy and projectText while status and description are current. It should also put an unrelated key into the node beforehand and find it untouched, which pins the choice against clear. A further case should check the exact preference keys for project text and submitter, and one on setDescriptors should pin the row order with everything set and the lone description row with nothing set.

@@ -2,7 +2,8 @@
  * A saved task query shown as a tree node: expanding it runs the query through the SOAP client and
  * lists the matching tasks. Its property sheet shows only the criteria the query sets. storeQuery
  * writes those criteria into a child of the server's task-query preferences, named from the site
- * text plus the project id, flushes them, and records that node on the site so discard can later
+ * text plus the project id, removes any criterion the query leaves out, flushes the preferences,
+ * and records that node on the site so discard can later
  * remove it. The descriptor list is rebuilt at construction and on every refresh, so it follows
  * changes to the TaskQuery. Query sites sort among themselves by sequence number.
  */
@@ -15,6 +16,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -84,6 +86,46 @@
     public List<PropertyDescriptor> customDescriptors;
 
     /**
+     * One criterion of a task query: its row in the property sheet, the key it is stored under and
+     * its current value, which is null when the query does not set the criterion.
+     */
+    private static class Criterion {
+
+        final String id;
+
+        final String label;
+
+        final String preferenceKey;
+
+        final String value;
+
+        Criterion(String id, String label, String preferenceKey, String value) {
+            this.id = id;
+            this.label = label;
+            this.preferenceKey = preferenceKey;
+            this.value = value;
+        }
+
+        boolean isSet() {
+            return value != null;
+        }
+    }
+
+    /**
+     * List the criteria of a query in property sheet order, whether they are set or not. Project text and submitter
+     * are stored under keys that differ from their property ids; saved queries depend on those keys.
+     */
+    private static List<Criterion> getCriteria(TaskQuery query) {
+        return Arrays.asList(
+                new Criterion(P_ID_PRIORITY, P_PRIORITY, "priority", query.getPriority()),
+                new Criterion(P_ID_STATUS, P_STATUS, "status", query.getStatus()),
+                new Criterion(P_ID_ASSIGNED_TO, P_ASSIGNED_TO, "assignedTo", query.getAssignedTo()),
+                new Criterion(P_ID_CREATED_BY, P_CREATED_BY, "submittedBy", query.getSubmittedBy()),
+                new Criterion(P_ID_PROJECT, P_PROJECT, "projectText", query.getProject()),
+                new Criterion(P_ID_PROJECT_ID, P_PROJECT_ID, "projectId", query.getProjectId()));
+    }
+
+    /**
      * Get the node of the internal preference store for SF.NET tasks
      * 
      * @return parent node
@@ -95,7 +137,8 @@
     }
 
     /**
-     * Store query in internal preference store. Also fixes the node of the query site.
+     * Store query in internal preference store, so that the stored criteria are exactly those the query sets. Also
+     * fixes the node of the query site.
      * 
      * @param querySite
      * @param sourceForgeSite
@@ -104,32 +147,19 @@
     public static Preferences storeQuery(TaskQuerySite querySite, SourceForgeSite sourceForgeSite) {
         // The node name is the text followed by the project id: text "Open tasks" with project id
         // "p1" gives "Open tasksp1", and a null project id appends "null". Storing a second query
-        // with the same text and project reuses that node, and keys the new query leaves out keep
-        // their old values.
+        // with the same text and project reuses that node, which may still hold criteria the new
+        // query leaves out.
         Preferences prefs = sourceForgeSite.getTaskQueryPreferences().node(
                 querySite.getText() + querySite.getQuery().getProjectId());
-        // The description is always written. The other criteria are written only when non-null,
-        // because Preferences.put rejects null values.
+        // The description is always written. A criterion that is not set is removed, so that no
+        // value from an earlier save survives; keys that are not criteria are left alone.
         prefs.put("description", querySite.getText());
-        if (querySite.getQuery().getAssignedTo() != null) {
-            prefs.put("assignedTo", querySite.getQuery().getAssignedTo());
-        }
-        if (querySite.getQuery().getPriority() != null) {
-            prefs.put("priority", querySite.getQuery().getPriority());
-        }
-        if (querySite.getQuery().getProjectId() != null) {
-            prefs.put("projectId", querySite.getQuery().getProjectId());
-        }
-        if (querySite.getQuery().getProject() != null) {
-            // Project text is stored under "projectText" and the submitter under "submittedBy",
-            // not under the property keys used elsewhere in this class.
-            prefs.put("projectText", querySite.getQuery().getProject());
-        }
-        if (querySite.getQuery().getStatus() != null) {
-            prefs.put("status", querySite.getQuery().getStatus());
-        }
-        if (querySite.getQuery().getSubmittedBy() != null) {
-            prefs.put("submittedBy", querySite.getQuery().getSubmittedBy());
+        for (Criterion criterion : getCriteria(querySite.getQuery())) {
+            if (criterion.isSet()) {
+                prefs.put(criterion.preferenceKey, criterion.value);
+            } else {
+                prefs.remove(criterion.preferenceKey);
+            }
         }
         try {
             // Flushing the parent node persists the new child. On failure the error is only
@@ -226,26 +256,13 @@
      */
     public void setDescriptors() {
         customDescriptors = new ArrayList<PropertyDescriptor>();
-        // The description entry is always present and comes first. The others follow in this fixed
-        // order, each only when its criterion is non-null.
+        // The description entry is always present and comes first. The others follow in the order
+        // of getCriteria, each only when its criterion is set.
         customDescriptors.add(new PropertyDescriptor(P_ID_DESCRIPTION, P_DESCRIPTION));
-        if (query.getPriority() != null) {
-            customDescriptors.add(new PropertyDescriptor(P_ID_PRIORITY, P_PRIORITY));
-        }
-        if (query.getStatus() != null) {
-            customDescriptors.add(new PropertyDescriptor(P_ID_STATUS, P_STATUS));
-        }
-        if (query.getAssignedTo() != null) {
-            customDescriptors.add(new PropertyDescriptor(P_ID_ASSIGNED_TO, P_ASSIGNED_TO));
-        }
-        if (query.getSubmittedBy() != null) {
-            customDescriptors.add(new PropertyDescriptor(P_ID_CREATED_BY, P_CREATED_BY));
-        }
-        if (query.getProject() != null) {
-            customDescriptors.add(new PropertyDescriptor(P_ID_PROJECT, P_PROJECT));
-        }
-        if (query.getProjectId() != null) {
-            customDescriptors.add(new PropertyDescriptor(P_ID_PROJECT_ID, P_PROJECT_ID));
+        for (Criterion criterion : getCriteria(query)) {
+            if (criterion.isSet()) {
+                customDescriptors.add(new PropertyDescriptor(criterion.id, criterion.label));
+            }
         }
     }
 
